When a picked gallery image contains several QR codes, only the first one detected is considered. If that code is unreadable or does not resolve to a deeplink, the user gets a failure even though another code in the same picture would work. A gallery pick should succeed whenever any QR code in the image leads to a deeplink. Camera scanning should behave as before.

In `onImagePickedFromGallery` the success listener receives the whole list of barcodes, but `firstOrNull` keeps only the first one whose format is `FORMAT_QR_CODE`. If its `rawValue` is null or empty, the code goes straight to `onScanFailed()`. Otherwise that single string goes to `extractDeeplinkFromQrCode`, which emits `OnError` and sets `QrScanState.Disabled` when the use case fails. Either way, the remaining QR codes are never tried. A photo of a poster or a screenshot can easily hold more than one code, and the user has no control over which one the scanner lists first.

Picking a better candidate up front would need a rule for what a valid deeplink looks like, and that knowledge probably belongs to `ExtractDeeplinkFromQrUseCase`. So I let the use case decide and try the codes in order until one succeeds. Calling the existing single-code function in a loop from the listener would not do: each failing code would emit its own `OnError` and switch the state to `Disabled` before the next attempt. The loop therefore has to sit inside the `Loading` section. I put it in a private overload that takes a list, and the `String` version delegates to it with a one-element list, so its signature stays as it is.

Take an image whose QR values are "hello" and "shop-code", where only the second resolves. Today "hello" is resolved alone, `OnError` is emitted and the state ends as `Disabled`. With the new lines the failure of "hello" is only remembered, "shop-code" is tried next, and a single `NavigateToDeeplink` goes out while the state stays `Loading`, as it does after any success. If the first QR code has an empty `rawValue` and the second is "shop-code", today's result is `onScanFailed()`, whereas the new lines drop the empty value and navigate.

When every code fails, the user should see one error, not one per code. I report the error of the first code tried, because that matches what an image with a readable first code gives now. An image with no usable QR value still ends in `onScanFailed()`, so the list overload never receives an empty list from this path. Repeated values are collapsed with `distinct()`, since resolving the same string twice gains nothing. The cost is that several failing codes are resolved one after another, so `Loading` can last longer. The guard at the top still runs once per pick and ignores new codes during that time.

Tests should pin down that a failing first code followed by a resolving one emits exactly one `NavigateToDeeplink` and no `OnError`, and that two failing codes emit only the first error and end in `Disabled`. A further case should check that codes after the first success are never passed to the use case. For a single string, both the success and the failure outcome should be asserted as they are today, because camera scans probably depend on that function too.

@@ -46,21 +46,33 @@
     }
 
     internal suspend fun extractDeeplinkFromQrCode(qrCode: String) {
-        // Ignore new codes while a previous one is still being resolved
+        extractDeeplinkFromQrCode(listOf(qrCode))
+    }
+
+    /**
+     * Tries the codes in order and navigates to the first one that resolves to a deeplink. If none
+     * does, only the error of the first code is reported.
+     */
+    private suspend fun extractDeeplinkFromQrCode(qrCodes: List<String>) {
+        // Ignore new codes while previous ones are still being resolved
         if (state.value.qrScanState is QrScanState.Loading) return
 
         _state.update { it.copy(qrScanState = QrScanState.Loading) }
 
-        // After a success the state stays Loading, so later codes are ignored until
-        // makeCameraScannable resets it.
-        extractDeeplinkFromQrUseCase(qrCode)
-            .onSuccess { deeplink ->
-                _sideEffectFlow.emit(QrScanSideEffect.NavigateToDeeplink(deeplink))
-            }
-            .onFailure { e ->
-                _sideEffectFlow.emit(QrScanSideEffect.OnError(e))
-                _state.update { it.copy(qrScanState = QrScanState.Disabled) }
-            }
+        var firstError: Throwable? = null
+        for (qrCode in qrCodes) {
+            extractDeeplinkFromQrUseCase(qrCode)
+                .onSuccess { deeplink ->
+                    _sideEffectFlow.emit(QrScanSideEffect.NavigateToDeeplink(deeplink))
+                    // After a success the state stays Loading, so later codes are ignored until
+                    // makeCameraScannable resets it.
+                    return
+                }
+                .onFailure { e -> firstError = firstError ?: e }
+        }
+
+        firstError?.let { e -> _sideEffectFlow.emit(QrScanSideEffect.OnError(e)) }
+        _state.update { it.copy(qrScanState = QrScanState.Disabled) }
     }
 
     fun onScanSuccess(qrCode: String) {
@@ -81,13 +93,14 @@
 
         val result = scanner.process(image).addOnSuccessListener { barcodes ->
             viewModelScope.launch {
-                // Only the first QR-format barcode counts, and a null or empty raw value is
-                // handled as a failed scan.
-                val qrResource = barcodes.firstOrNull { barcode ->
-                    barcode.format == Barcode.FORMAT_QR_CODE
-                }?.rawValue
-                if (!qrResource.isNullOrEmpty()) {
-                    extractDeeplinkFromQrCode(qrResource)
+                // Every QR-format barcode with a non-empty raw value is a candidate, and an image
+                // without any is handled as a failed scan.
+                val qrCodes = barcodes
+                    .filter { barcode -> barcode.format == Barcode.FORMAT_QR_CODE }
+                    .mapNotNull { barcode -> barcode.rawValue?.takeIf { it.isNotEmpty() } }
+                    .distinct()
+                if (qrCodes.isNotEmpty()) {
+                    extractDeeplinkFromQrCode(qrCodes)
                 } else {
                     onScanFailed()
                 }
